On the timer page, a list response that arrives around the same time as a switch or delete can leave the wrong rows on screen. If the list is replaced while a switch request is pending, the confirmed state is applied to whatever timer now sits at the tapped position. If a list requested before a change arrives after it is accepted, the old switch state or the deleted timer comes back and is cached too. An accepted change should always land on its own timer and never be undone by an older list. Otherwise users cannot trust what the page shows.

The page has two kinds of request that can be out at once. One is the list fetch for event 10003, and the other is a change to a single timer, either the switch or the delete. Nothing in the present code relates them to each other. The switch and list callbacks each act as though the list has not moved since their own request started, and that is the cause of both symptoms.

The switch callback is the more direct fault. When the server accepts the change, it calls setClockOnOff with the position captured at the tap, and its own comment says so. That position only means something while the adapter holds the same rows in the same order. The fetch callback calls refreshUi on success, which publishes a new list, so the number can point at a different timer by the time the switch is confirmed.

Take rows with timer ids 7 and 8, where 8 is off, and a tap on the switch of 8. The captured position is 1 and the request asks for on. Before the answer comes, a list response replaces the rows with 9, 7, 8. Today the callback runs setClockOnOff(1, true), so timer 7 is shown as on while 8, the one that really changed, is untouched. If the new list has only one row, position 1 does not exist at all and the call probably throws.

The delete callback already avoids that half, because it removes the row by timer id. I want the switch to follow the same rule: look for the row whose getDtId matches the tapped model and flip that one. In the example the lookup gives 2, and timer 8 is set to on. If the timer is no longer in the list there is no row to flip, so I skip the adapter call and still show the success message, since the server did accept the change.

Matching by id does not cure the opposite order, where the change is confirmed first and the older list arrives second. Suppose the list request goes out, timer 7 is deleted and confirmed, and then the list answer lands, built before the delete. Today the callback stores that JSON in the timer cache and passes it to refreshUi, so 7 returns to the page and also sits in the cache. A switch has the same problem: the row flips, then flips back.

To recognise such a response I need to know whether anything was accepted while it was on its way. A counter of accepted changes is enough. The fetch notes its value just before sending, both success callbacks raise it, and the list callback compares the two. In the delete example the noted value is 0 and the current one is 1, so the response is neither cached nor shown, and 10003 is posted again. With no overlapping change the values are equal and the JSON is stored and parsed as today.

I considered patching the late list instead, by dropping deleted ids and overriding switch states. That means remembering every change, deciding when to forget it, and altering the cached text, which is the server's raw JSON. Asking again is simpler and leaves the stored format alone. Blocking the switch and long press until the first fetch ends would also avoid the clash with that fetch, but it would throw away the benefit of showing cached rows straight away.

The repeat fetch cannot run on by itself. Each one notes the counter afresh, so a further repeat needs another accepted change during that new request. A rejected change does not raise the counter, because the server's list is still right in that case. If the repeat fails, its message is shown as for any failed fetch and the rows stay as they are with the accepted change applied. The cost is one extra request in a rare overlap, which I accept.

On threads, the counter is read in the background handler and written in the request callbacks. Those callbacks touch the adapter directly, so they probably run on the main thread, which makes a volatile int with a single writing thread sufficient. For the id comparison I use Objects.equals, which holds whether getDtId returns a primitive or an object. The screens that open this page with a device id are not affected.

A test should control the order of the answers. It should confirm a switch after the rows have been reordered and check that only the tapped timer changes, then repeat that with the timer missing and check that no row changes. It should also hold a list response until a delete is accepted, and check that the timer stays gone, the cache is not overwritten by that response, and exactly one new fetch follows. A fetch with no overlapping change should still be cached and displayed at once.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -83,6 +84,13 @@
      * toModel on each entry.
      */
     List<ClockInfo> infoList;
+    /**
+     * Counts the switch and delete changes that the server has accepted. A list request notes the
+     * value before it is sent. If the value differs when the response arrives, that list may be
+     * older than a change already shown on the page. Only the request callbacks write it, and the
+     * background event handler reads it.
+     */
+    private volatile int acceptedChanges = 0;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -163,9 +171,14 @@
                         public void callback(Throwable t, String json, String message) {
                             dismissProgress();
                             if (t == null) {
-                                // The row is flipped only after the server accepts the change,
-                                // using the position captured when the switch was tapped.
-                                clockAdapter.setClockOnOff(position, !isOnOff);
+                                acceptedChanges++;
+                                // The row is flipped only after the server accepts the change. It
+                                // is looked up by timer id, because a list response may have
+                                // replaced the rows since the switch was tapped.
+                                int row = findTimerRow(model);
+                                if (row >= 0) {
+                                    clockAdapter.setClockOnOff(row, !isOnOff);
+                                }
                                 showToast(R.string.global_tip_modify_success);
                             } else {
                                 showToast(message);
@@ -200,6 +213,9 @@
                                     // The row is removed by timer id, not by the long-pressed
                                     // position.
                                     AppHelper.removeClockRow(clockAdapter, model.getDtId());
+                                    // A list requested before this point may still contain the
+                                    // deleted timer.
+                                    acceptedChanges++;
                                     showToast(R.string.global_tip_delete_success);
                                     // Shows the empty view once the last timer has been removed.
                                     llEmpty.setVisibility(clockAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
@@ -235,6 +251,9 @@
 
             case 10003:
                 String token = (String) SPUtil.get(getApplicationContext(), "data_user_token", "");
+                // Noted before the request is sent, so any change accepted from here on is
+                // noticed when the response arrives.
+                final int changesAtRequest = acceptedChanges;
                 RetrofitHelper.getInstance().getService().getTimingList(RequestBodyManager.getTimingList(
                         token, curDeviceId
                 ))
@@ -242,6 +261,14 @@
                             @Override
                             public void callback(Throwable t, String json, String message) {
                                 if (t == null) {
+                                    if (changesAtRequest != acceptedChanges) {
+                                        // A switch or delete was accepted while this request was
+                                        // under way, so the list may be older than that change.
+                                        // It is neither cached nor shown, and the list is
+                                        // fetched again.
+                                        postEvent(EventMsgObjFactory.createEventMsgObj(10003));
+                                        return;
+                                    }
                                     // The raw JSON is stored before parsing, under the same
                                     // per-device key that initListeners reads.
                                     MMKVUtils.putWithKeyValue("timer_mmkv_key",CacheKeys.getTimerCacheKey(curDeviceId),json);
@@ -256,6 +283,20 @@
     }
 
     /**
+     * Finds the row that currently shows the same timer as target, compared by timer id. Returns
+     * -1 when the adapter's list no longer contains that timer.
+     */
+    private int findTimerRow(ClockModel target) {
+        for (int i = 0; i < clockAdapter.getData().size(); i++) {
+            ClockModel model = (ClockModel) clockAdapter.getData().get(i);
+            if (Objects.equals(model.getDtId(), target.getDtId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parses a JSON array of ClockInfo, turns each entry into a ClockModel and publishes the
      * result through event 30003. Bad JSON, or input that parses to null so the loop throws, is
      * caught and printed. In that case curClockList keeps its value and nothing is posted.
